The overtime planning detail screen is read-only, but the rule for which inputs are locked and how they look when locked is written out in full twice: once for values from the launching intent and once for a single-document server reply. Both paths also disable the meal checkbox a second time, before any value is filled in. Anyone who changes the locked set must keep both copies in step, or the screen behaves differently depending on how it was opened. The rule should be stated once and apply to both paths, with no change in what the user sees.

Both fill paths end with the same block. It sets `isEnabled = false` on six `TextInputEditText` views and two `AppCompatCheckBox` views, then gives the six text inputs the `rounded_edit_text_disabled` background. One copy closes `fillDefaultFields`, and the other closes the branch that fills the screen from `response`. Apart from indentation and the comment above them, the fourteen statements are identical, in the same order.

The weakness is that nothing ties the copies together except a comment saying the second is the same lock-down as `fillDefaultFields`. If someone locks another field in one copy only, a document opened from intent extras and the same document opened from a server reply end up with different editable fields. Each text input also appears twice within a copy, once to be disabled and once to get its background. A field can therefore be disabled and still look editable if the second mention is forgotten.

There is a smaller leftover of the same kind. Each path also disables `cbMealActive` just before it writes `etDocumentNo`, although the closing block disables that checkbox anyway. `cbTransportActive` gets no such early call, so the two checkboxes look as if they follow different rules when they do not. A reader has to find the later block to learn that the early statement has no lasting effect.

I put the whole rule in one private function, `lockInputs`, and call it where each block stands now, after the values have been written. Inside it, the two checkboxes are disabled directly, and the six text input ids sit in a list. A loop looks up each input once, disables it and sets its background. Keeping both steps in the loop body means that an id in the list always gets both.

The closeness of the two paths also suggests merging them entirely, for example by turning the reply into extras and reusing `fillDefaultFields`. I decide against that, because the comment above the reply's fields says that path treats an empty string and a single space as blank, as well as the text "null". A merge would have to settle which rule wins, and that would change what the user sees. The locking block is different: it reads neither the intent nor the reply, so it can be shared without any such decision.

Take a document whose `DOC_NUM` extra is "OVP-001". Today the intent path disables `cbMealActive`, puts "OVP-001" into `etDocumentNo`, fills the remaining fields and then disables `cbMealActive` again along with the other seven views. Counting the early call, that is fifteen `findViewById` calls spent on locking. With `lockInputs`, the document number is written in the same way, and locking takes eight lookups, one per view. The end state is the same: eight disabled views, six of them with the disabled background.

A reply object with `DOC_NUM` "OVP-002" goes through the other copy today and reaches the same end state with the same fifteen lookups. Afterwards it calls the same function as the intent path, so the two results cannot drift apart. The call sits inside the request listener object, but an unqualified `lockInputs()` there resolves to the enclosing activity, just as the `findViewById` calls around it already do.

Dropping the early `cbMealActive` statement needs a check on timing. The fill code and the lock run one after the other in a single call, so no user input can be handled between them, and a checkbox that is enabled for that moment cannot be tapped. The one difference would come from an exception partway through, such as `response.getString("DOC_NUM")` on a reply without that key. The lines around that call do not catch it, so it probably ends the screen, and the state of the checkbox no longer matters.

I keep the locked set exactly as it is. `etDocumentNo` is filled in both paths but not disabled by either block, so it probably is not editable in the layout, though that still has to be checked there. Adding it to the list would change its background, which is a visible change and not part of this work. `lockInputs` also relies on the detail layout being the current content view, as both blocks do today, and I state that in its comment. The function is private, and `ApprovalOvertimePlanningActivity` only launches this screen by its class, so callers have nothing to adapt.

A test should open the screen once from intent extras and once with a stubbed single-document reply, and check the same eight views each time: every one has `isEnabled` false, and the six text inputs carry the disabled background. It should do this with `MEAL` and `TRANSPORT` set to "T" and with neither set, because the lock does not depend on those values. The case where `MEAL` is "T" matters most for `cbMealActive`, which has to end up checked and still disabled now that a single statement takes care of it.

@@ -99,8 +99,6 @@
      * text, then locks the editable inputs.
      */
     private fun fillDefaultFields(){
-        findViewById<AppCompatCheckBox>(R.id.cbMealActive).isEnabled = false
-
         findViewById<TextInputEditText>(R.id.etDocumentNo).setText(i.getStringExtra("DOC_NUM"))
         // Keeps the first ten characters, so a value shaped like "YYYY-MM-DDThh:mm:ss" shows as
         // "YYYY-MM-DD"; it expects at least ten characters.
@@ -182,23 +180,7 @@
             findViewById<TextInputLayout>(R.id.etTransportLayout).visibility = View.GONE
         }
 
-        // These inputs and the two checkboxes are disabled so the user cannot change them here;
-        // the background swap makes the locked state visible.
-        findViewById<TextInputEditText>(R.id.etOTDate).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etStartDate).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etHours).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etReason).isEnabled = false
-        findViewById<AppCompatCheckBox>(R.id.cbMealActive).isEnabled = false
-        findViewById<AppCompatCheckBox>(R.id.cbTransportActive).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etMeal).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etTransport).isEnabled = false
-
-        findViewById<TextInputEditText>(R.id.etOTDate).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-        findViewById<TextInputEditText>(R.id.etStartDate).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-        findViewById<TextInputEditText>(R.id.etHours).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-        findViewById<TextInputEditText>(R.id.etReason).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-        findViewById<TextInputEditText>(R.id.etMeal).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-        findViewById<TextInputEditText>(R.id.etTransport).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
+        lockInputs()
     }
 
     /**
@@ -289,8 +271,6 @@
                         // The single-document reply mirrors fillDefaultFields but reads from the
                         // JSON object, and here the text "null", an empty string and a single
                         // space all count as blank.
-                        findViewById<AppCompatCheckBox>(R.id.cbMealActive).isEnabled = false
-
                         findViewById<TextInputEditText>(R.id.etDocumentNo).setText(response.getString("DOC_NUM"))
                         // Like the intent path, the date keeps its first ten characters and
                         // assumes there are at least that many.
@@ -348,23 +328,7 @@
                             findViewById<TextInputLayout>(R.id.etTransportLayout).visibility = View.GONE
                         }
 
-                        // Same lock-down as fillDefaultFields, applied after the reply's values
-                        // are written.
-                        findViewById<TextInputEditText>(R.id.etOTDate).isEnabled = false
-                        findViewById<TextInputEditText>(R.id.etStartDate).isEnabled = false
-                        findViewById<TextInputEditText>(R.id.etHours).isEnabled = false
-                        findViewById<TextInputEditText>(R.id.etReason).isEnabled = false
-                        findViewById<AppCompatCheckBox>(R.id.cbMealActive).isEnabled = false
-                        findViewById<AppCompatCheckBox>(R.id.cbTransportActive).isEnabled = false
-                        findViewById<TextInputEditText>(R.id.etMeal).isEnabled = false
-                        findViewById<TextInputEditText>(R.id.etTransport).isEnabled = false
-
-                        findViewById<TextInputEditText>(R.id.etOTDate).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                        findViewById<TextInputEditText>(R.id.etStartDate).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                        findViewById<TextInputEditText>(R.id.etHours).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                        findViewById<TextInputEditText>(R.id.etReason).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                        findViewById<TextInputEditText>(R.id.etMeal).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
-                        findViewById<TextInputEditText>(R.id.etTransport).setBackgroundResource(R.drawable.rounded_edit_text_disabled)
+                        lockInputs()
                     }
                 }
                 // Runs on request failure; the stored code and message decide both the text shown
@@ -392,6 +356,30 @@
 
                 }
             })
+    }
+
+    /**
+     * Disables the two checkboxes and the text inputs so the user cannot change them here; the
+     * background swap makes the locked state visible. Both fill paths call it after writing their
+     * values, while the detail layout is still the content view.
+     */
+    private fun lockInputs(){
+        findViewById<AppCompatCheckBox>(R.id.cbMealActive).isEnabled = false
+        findViewById<AppCompatCheckBox>(R.id.cbTransportActive).isEnabled = false
+
+        val textInputs = listOf(
+            R.id.etOTDate,
+            R.id.etStartDate,
+            R.id.etHours,
+            R.id.etReason,
+            R.id.etMeal,
+            R.id.etTransport
+        )
+        for (id in textInputs) {
+            val input = findViewById<TextInputEditText>(id)
+            input.isEnabled = false
+            input.setBackgroundResource(R.drawable.rounded_edit_text_disabled)
+        }
     }
 
     /**
